When a bonk lands on a target that is in the air, such as a mob knocked up by an earlier hit, a jumping player or something on a ledge, the dust burst is built from the block at the victim's feet. That block is air, so the effect is probably lost. A bonk on a target just above the ground should raise dust from the real ground beneath it. A target far from any ground should get no dust effect at all.

Today a successful bonk calls spawnSmashAttackParticles with victim.getOnPos() and a power of 100*3. Inside that method the particle option is a DUST_PILLAR built from level.getBlockState(pos), centred half a block above that position. getOnPos is the block just under the victim's feet. For a grounded victim that is the floor, which is right. For an airborne victim it is air, so every particle is a dust pillar of air. That probably shows nothing on the client, even though the server still sends 300 particle packets. The sound and the daze effect still play, so the bonk feels hollow exactly when a heavy hit has sent the target flying.

I want to look downward from getOnPos for the first non-air block, but only a short way, and use that block for the burst. I keep the search in a small static helper next to spawnSmashAttackParticles. The depth limit is a constant beside it, so the call site stays readable and the limit is easy to tune. I leave spawnSmashAttackParticles itself unchanged. It is public and takes an explicit position, so any other caller keeps getting what it asks for. Resolving the position at the bonk site is the narrower fix. One alternative is to drop the search and always spawn at the victim's position. That would still read air and gain nothing. Another is to search without a limit, but then a target over a deep ravine would raise dust on a floor far below, which looks detached from the hit. So when nothing solid lies within the limit, I skip the particles completely.

The search starts at depth 0, which is getOnPos itself. A grounded victim therefore finds its floor at once and gets exactly the same burst as before. Water, lava, snow layers and other non-air states count as ground, as they did before, since the check is isAir(). Positions below the world floor return void air, and isAir() is true for it. The loop simply runs out and returns null, so it needs no separate height check. The damage doubling, the sound and the daze keep their order and run whether or not particles spawn.

Take a victim whose feet are at Y 66.5 with stone in the block at Y 63. getOnPos gives Y 66. Under the present lines the burst uses the air at 66. Under the new lines the search checks 66, 65 and 64, which are all air, then finds stone at depth 3, which is within the limit of 4. The burst then rises from the stone. A victim ten blocks up finds nothing down to depth 4, so the helper returns null and no particles are sent, while the bonk sound and the daze still apply.

A test should pin down three cases: a grounded start returns its own position unchanged, air above stone returns the stone within the limit, and a column of air deeper than the limit returns null.

@@ -154,14 +154,34 @@
                 event.setAmount(event.getAmount() * 2.0F);
                 LivingEntity victim = event.getEntity();
                 ServerLevel sevLevel = (ServerLevel) victim.level();
-                // A power of 300 gives 100 scattered particles and 200 in the ring.
-                spawnSmashAttackParticles(sevLevel, victim.getOnPos(), 100*3);
+                // Airborne victims still get the dust effect on the ground beneath them, as long as
+                // there is ground close enough below. Otherwise the particles are skipped.
+                BlockPos groundPos = findGroundBelow(sevLevel, victim.getOnPos(), MAX_GROUND_SEARCH_DEPTH);
+                if (groundPos != null) {
+                    // A power of 300 gives 100 scattered particles and 200 in the ring.
+                    spawnSmashAttackParticles(sevLevel, groundPos, 100*3);
+                }
                 victim.level().playSound(null, victim.position().x, victim.position().y, victim.position().z, MoreRelics.BONK, SoundSource.MASTER, 1f, 1f);
                 // Seconds become ticks, truncated, so 6.5 seconds gives 130 ticks.
                 MobEffectInstance dazed = new MobEffectInstance(MoreRelics.DAZED, (int) (seconds*20));
                 event.getEntity().addEffect(dazed);
             }
         }
+    }
+
+    // How many blocks below the victim's on-position are searched for ground to raise dust from.
+    private static final int MAX_GROUND_SEARCH_DEPTH = 4;
+
+    // Returns the first non-air block at or below start, looking at most maxDepth blocks down,
+    // or null when there is only air in that range. Below the world floor the level reports air,
+    // so the search simply runs out there.
+    public static BlockPos findGroundBelow(ServerLevel level, BlockPos start, int maxDepth) {
+        for (int depth = 0; depth <= maxDepth; ++depth) {
+            BlockPos pos = start.below(depth);
+            if (!level.getBlockState(pos).isAir())
+                return pos;
+        }
+        return null;
     }
 
     public static void spawnSmashAttackParticles(ServerLevel level, BlockPos pos, int power) {
